A progress button can receive a new state while its success look is still playing out, and the leftovers of that success then spoil the new state. If loading starts again right away, the touch-blocking overlay disappears and the button becomes tappable in the middle of loading. The success image also stays on top of a loading or failed button, and the success listener is still told about a success that has been replaced.

Loading, failure and normal should each take over completely: no success image, no late overlay removal, and no onSuccess call for a success that was cut short.

The success state is the only one that is not finished when its function returns. It leaves two things running: a Runnable posted to a fresh Handler with a 50 ms delay, which removes the overlay and makes progress_btn clickable, and a fade-in on progress_alternative_iv, at whose end the listener is called. Nothing keeps hold of either, so no later state can stop them. That is the cause of every symptom in the task except the success image that stays.

Take success at 0 ms and SHOW_PROGRESS_DIALOG at 20 ms. The loading branch sets isClickable to false and shows the progress bar. At 50 ms the old Runnable still fires, looks up "scrim" from the root view, removes what it finds and sets isClickable back to true. The spinner is now turning over a button that accepts taps, which is exactly what the overlay exists to prevent. The loading branch probably reuses an overlay that is already present, so nothing is left to block touches afterwards.

The second example needs no tight timing. Success arrives, the overlay goes at 50 ms, and some time later HIDE_PROGRESS_DIALOG_WITH_FAILURE comes in. That branch restores the click flag, removes the overlay, hides the progress bar and sets the text, but it never touches progress_alternative_iv. The success image therefore remains visible beside the failure text. Only SHOW_NORMAL_BUTTON hides it, and the comment above that branch even records the difference.

I want one step that undoes an unfinished or finished success, and I want every handled state to begin with it. A small private function, leaveSuccessState, does three things: it calls off the delayed overlay removal, it silences and clears the fade-in, and it makes the image invisible. Loading, failure and normal call it first and then apply their own look. In the 20 ms example the Runnable is gone before 50 ms, the overlay stays, the button stays unclickable, the image is hidden and onSuccess is not called. In the second example failure hides the image as well.

To call off the delayed work I need the same Handler that posted it, because removing callbacks only affects messages sent through that Handler. These are top-level functions with no object that lives as long as the button, so the natural place for it is the FrameLayout itself, as a keyed tag. The key has to be a resource id, and R.id.progress_alternative_iv already belongs to this layout. A keyed tag is separate from the plain tag that findViewWithTag compares, so the "scrim" lookup is not disturbed. A file-level variable would be worse: two buttons on one screen would overwrite each other's Handler.

I considered letting the Runnable check whether the progress bar is visible before it acts. That would cover the 20 ms case, but it infers state from a view and does nothing for the listener or the image. Dropping the 50 ms delay would also remove one race, yet the delay looks deliberate and a caller would notice the overlay going earlier, so I keep it along with the remark that Handler() needs a thread with a looper.

The order inside the fade-in cleanup matters. clearAnimation() on a running animation ends it, and the platform reports that end to the animation's listener. Calling it directly would make onSuccess fire at the very moment the success is being abandoned. So the animation's listener is set to null first and the animation is cleared after that. If the image has no animation, the safe call skips the first part and clearAnimation() has nothing to do.

Once failure hides the image too, the failure and normal branches do the same work: clickable button, no overlay, no progress bar, new text. Keeping two copies would invite them to drift apart again, so I join them into one branch and replace the comment that explains a difference that no longer exists. The overlay lookup and removal is then needed in two places, that branch and the delayed success step, so it becomes a small helper, removeScrim. When no overlay is present it passes on a null lookup result just as the present lines do.

A success that follows another success deserves a thought. changeBtnToSuccessState also starts with leaveSuccessState, so the first Runnable and the first fade-in are dropped and only the newer one reports. The overlay then goes 50 ms after the latest success. The image is made invisible and then visible again within the same call, so this should not flicker. Since the function can be called directly and not only through setProgressState, the cleanup belongs inside it.

Events that setProgressState does not handle must stay without effect, so I do not put the cleanup ahead of the when. An unrelated UiEvent arriving during the fade-in should not swallow the listener call. That is why each handled branch makes the call itself.

The change callers can notice is that onSuccess no longer arrives when loading, failure or normal replaces a success before its fade-in ends. Code that sends success and at once SHOW_NORMAL_BUTTON, and still counts on the callback, would be affected; that has to be checked among the callers. I think the new meaning is the right one, and I state it in the function's documentation and in the file header. An uninterrupted success keeps its 50 ms delay, its fade-in and its callback.

Tests should pin down the sequences and not just the single states. Success followed by loading inside 50 ms, with the looper then advanced, must leave the overlay in the root view, progress_btn unclickable, the image invisible and the listener uncalled. Success followed by failure must hide the image and show the failure text. Two successes in a row must give one onSuccess, and a lone success must still give exactly one. An unhandled event in the middle of the fade-in must not prevent it.

@@ -3,7 +3,9 @@
  * image, switched between loading, success, failure and normal looks by UiEvent values. While
  * loading, a translucent black overlay tagged "scrim" is added to the root view to swallow
  * touches. The success, failure and normal states remove the overlay by that tag. Success shows
- * the image with a fade-in and calls the listener once the animation ends.
+ * the image with a fade-in and calls the listener once the animation ends. A success is therefore
+ * still in progress for a while after its event, and every handled state first drops what is left
+ * of an earlier one.
  */
 package com.bradavio.konapay.util
 
@@ -27,12 +29,17 @@
 /**
  * The layout must contain progress_btn, progress_bar and progress_alternative_iv. UiEvent values
  * other than the four handled here are ignored.
+ *
+ * The listener is called only if the success look plays to its end. A handled state that arrives
+ * before that replaces the success, and the listener of the replaced success is not called.
  */
 fun FrameLayout.setProgressState(btnText: String,
                                  progressState: UiEvent,
                                  onSuccessListener: OnSuccessListener?) {
   when (progressState) {
     UiEvent.SHOW_PROGRESS_DIALOG -> {
+      // Otherwise a success just before this would take the overlay away in the middle of loading.
+      leaveSuccessState(this)
       this.findViewById<Button>(R.id.progress_btn).isClickable = false
       this.findViewById<Button>(R.id.progress_btn).setText(btnText)
       findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
@@ -53,21 +60,14 @@
       }
     }
     UiEvent.HIDE_PROGRESS_DIALOG_WITH_SUCCESS -> changeBtnToSuccessState(this, btnText, onSuccessListener)
-    UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE -> {
+    // Both return the button to its plain look: clickable, with no overlay, progress bar or
+    // success image. Only the text tells them apart.
+    UiEvent.HIDE_PROGRESS_DIALOG_WITH_FAILURE,
+    UiEvent.SHOW_NORMAL_BUTTON -> {
+      leaveSuccessState(this)
+      removeScrim(this)
       this.findViewById<Button>(R.id.progress_btn).isClickable = true
-      val scrimView = (rootView as ViewGroup).findViewWithTag<View>("scrim")
-      (rootView as ViewGroup).removeView(scrimView)
       findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-      this.findViewById<Button>(R.id.progress_btn).setText(btnText)
-    }
-    // Unlike the failure state, this also hides the success image, which returns the button to its
-    // plain look.
-    UiEvent.SHOW_NORMAL_BUTTON -> {
-      this.findViewById<Button>(R.id.progress_btn).isClickable = true
-      val scrimView = (rootView as ViewGroup).findViewWithTag<View>("scrim")
-      (rootView as ViewGroup).removeView(scrimView)
-      findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
-      findViewById<ImageView>(R.id.progress_alternative_iv).visibility = View.INVISIBLE
       this.findViewById<Button>(R.id.progress_btn).setText(btnText)
     }
     else -> {}
@@ -78,17 +78,19 @@
                             btnText: String,
                             onSuccessListener: OnSuccessListener?) {
   
-  val resetProgressScrim = {
-    val scrimView = (frameLayout.rootView as ViewGroup).findViewWithTag<View>("scrim")
-    (frameLayout.rootView as ViewGroup).removeView(scrimView)
-    frameLayout.findViewById<Button>(R.id.progress_btn)?.isClickable = true
-  }
+  // A repeated success starts over, so that only the latest one reports to its listener.
+  leaveSuccessState(frameLayout)
+
   // Handler() binds to the calling thread's looper, so this must run on a thread that has one,
   // normally the main thread. The overlay goes away about 50 ms later, while the fade-in starts at
   // once.
-  Handler().postDelayed({
-    resetProgressScrim()
+  val scrimHandler = Handler()
+  scrimHandler.postDelayed({
+    removeScrim(frameLayout)
+    frameLayout.findViewById<Button>(R.id.progress_btn)?.isClickable = true
   }, 50)
+  // Only the handler that posted the delayed step can call it off, so the layout keeps it.
+  frameLayout.setTag(R.id.progress_alternative_iv, scrimHandler)
   frameLayout.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
 
   val myAnim = AnimationUtils.loadAnimation(KonaPayApplication.instance.applicationContext, R.anim.view_fade_in)
@@ -110,4 +112,25 @@
   frameLayout.findViewById<ImageView>(R.id.progress_alternative_iv).startAnimation(myAnim)
 }
 
+/**
+ * Drops what is left of an earlier success: the delayed overlay removal, the fade-in together with
+ * its report to the listener, and the image. Without an earlier success there is nothing to drop.
+ */
+private fun leaveSuccessState(frameLayout: FrameLayout) {
+  (frameLayout.getTag(R.id.progress_alternative_iv) as? Handler)?.removeCallbacksAndMessages(null)
+  frameLayout.setTag(R.id.progress_alternative_iv, null)
+
+  val successImage = frameLayout.findViewById<ImageView>(R.id.progress_alternative_iv)
+  // clearAnimation() ends a running animation and reports that end, so the listener goes first.
+  successImage.animation?.setAnimationListener(null)
+  successImage.clearAnimation()
+  successImage.visibility = View.INVISIBLE
+}
+
+private fun removeScrim(frameLayout: FrameLayout) {
+  val root = frameLayout.rootView as ViewGroup
+  val scrimView = root.findViewWithTag<View>("scrim")
+  root.removeView(scrimView)
+}
+
 fun Context.toast(message: CharSequence) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
